The blocking write methods deleteById, resetUnreadCount, updateChatInfo and updateChatMessage each spell out the same closing sequence: open a transaction, run the bound shared statement, mark success, end the transaction, release the statement. With four copies, a change to how these writes commit or hand back their statement has to be made four times, and a slip in one would be easy to miss. That sequence should be stated once for these four methods, so each shows only its own binding. Signatures, stored results, exceptions and the order of database calls must stay as they are.

Each of the four methods ends the same way once its last parameter is bound. It calls db.beginTransaction(), enters a try block that calls statement.executeUpdateDelete() and db.setTransactionSuccessful(), and in the finally block calls db.endTransaction() and then sharedStatement.release(statement). Nothing in that tail depends on which method it sits in. The only inputs are the database, the shared statement and the statement taken from it, and all four methods hold them under the same local names.

The cost is in maintenance rather than in a wrong result today. The order inside the finally block matters: the release has to follow the end of the transaction, so that the statement is not offered for reuse while its own transaction is still open. Only updateChatMessage carries a comment that says so; the other three copies rely on the reader noticing. Someone who touches one of them could swap the two calls, or drop the success mark and turn a write into a silent rollback, without the other three giving any hint.

I want one private method, runAndRelease, that takes the shared statement and the bound statement and performs the whole tail. The body that updateChatMessage has now is already the best copy, since it holds the comment about release order, so that block becomes the body of the new method and the four callers shrink to a single call. The name states both effects, which is important because a caller must not touch the statement after the call returns.

The other obvious repetition is the null check around each string binding, such as the bindNull(13) and bindString(13, fcrId) pair. I leave that alone. It is noisy, but each pair carries a slot number that has to be read against its SQL, and mixing that cleanup in would make a small change harder to review. I also decide against passing the work in as a Runnable or Callable: all four run exactly one executeUpdateDelete(), so two plain parameters say everything and add no extra object or exception wrapping.

Take deleteById("a1"). At present it binds "a1" at slot 1, begins the transaction, executes, marks success, ends the transaction and releases. Afterwards it binds "a1" at slot 1 and calls runAndRelease, which makes the same five calls in the same order on the same objects. For updateChatMessage with a null fcrId, slot 13 gets bindNull both before and after; the statement still runs, matches no row, commits and is released. A null key therefore stays a harmless write and does not become an early return.

The failure paths deserve the same care. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, the finally block ends the transaction without a success mark so the change is rolled back, the statement is released, and the exception reaches the caller. That holds in the shared method too, because the try and finally move as a unit. If beginTransaction() itself throws, the statement is not released today, since that call stands before the try. I keep it there, because moving it would alter behaviour and this is meant to be a pure restructuring.

Nothing outside the class needs to follow. The database class builds this DAO through its constructor and keeps it in a field, and a callable holds a reference to it; neither is affected by a new private method. The new method reads the database from this.__db, the field the constructor fills, so it needs no third parameter. Its description should say that the check for an active suspending transaction remains the caller's duty, so that a later caller does not assume it is included.

A test on an in-memory database should pin each of the four methods by its stored effect: the row is gone after deleteById, the unread count is 0 after resetUnreadCount, and the new values are present after the two updates. Calling each method twice in a row is worthwhile as well, because it exercises a statement that has been handed back once. A statement that throws on execution should leave the row unchanged and still be released.

@@ -193,17 +193,7 @@
     } else {
       statement.bindString(1, fcrId);
     }
-    db.beginTransaction();
-    try
-    {
-      statement.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    }
-    finally
-    {
-      db.endTransaction();
-      sharedStatement.release(statement);
-    }
+    runAndRelease(sharedStatement, statement);
   }
   
   @Override
@@ -438,17 +428,7 @@
     } else {
       statement.bindString(2, fcrId);
     }
-    db.beginTransaction();
-    try
-    {
-      statement.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    }
-    finally
-    {
-      db.endTransaction();
-      sharedStatement.release(statement);
-    }
+    runAndRelease(sharedStatement, statement);
   }
   
   @Override
@@ -509,17 +489,7 @@
     } else {
       statement.bindString(13, fcrId);
     }
-    db.beginTransaction();
-    try
-    {
-      statement.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    }
-    finally
-    {
-      db.endTransaction();
-      sharedStatement.release(statement);
-    }
+    runAndRelease(sharedStatement, statement);
   }
   
   @Override
@@ -575,6 +545,16 @@
     } else {
       statement.bindString(13, fcrId);
     }
+    runAndRelease(sharedStatement, statement);
+  }
+  
+  /**
+   * Runs a fully bound shared statement in its own transaction, then hands it back for reuse.
+   * Checking that no suspending transaction is active is left to the caller.
+   */
+  private void runAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement)
+  {
+    RoomDatabase db = this.__db;
     db.beginTransaction();
     try
     {
